Every dialog built on the base dialog fragment is forced to have no title bar. The window always drops its title when the dialog is created, so a subclass that wants a titled dialog has no way to get one. Dialogs that need a title must fake it inside their own layouts.

Subclasses should be able to ask for a title bar with a string resource. Untitled dialogs should stay exactly as they are today. The title should also be changeable while the dialog is showing. A changed title must survive rotation and being recreated from a saved state, just as the dialog's state does.

Right now `onCreateDialog` takes the dialog from `super.onCreateDialog` and always calls `requestFeature(Window.FEATURE_NO_TITLE)` on its window. No hook or branch can skip that call. Every subclass therefore gets an untitled dialog whether it wants one or not. The comment there says the feature has to be requested before the content is set, and DialogFragment sets the content after this method returns. So this is the one place where the decision can be made. A subclass overriding `onCreateDialog` cannot undo a requested feature after calling super.

The file already has a clear pattern for per-subclass configuration: protected methods in the abstraction section, like `setFragmentLayout`, which return what the base class needs. I will follow that pattern with a `setDialogTitle` method that returns a string resource id. It won't be abstract, because that would force every existing subclass to implement it. Instead it gets a default body returning 0, meaning no title bar. Existing dialogs then keep their current behaviour with no change on their side. Zero is a natural "none" value for resource ids, so it needs no extra flag.

A fixed resource is not enough for dialogs whose heading depends on data, such as a count or a name. So I also want a public `updateTitle(CharSequence)` that stores the text and, if a dialog exists and has a title bar, applies it at once through `getDialog().setTitle`. Whether a title bar exists is decided only by `setDialogTitle() != 0`, never by the current text. This matters because `onCreateDialog` runs again each time the view is recreated, including on rotation of a retained fragment. If the title bar depended on a runtime title, a previously untitled dialog would suddenly grow a title bar after turning the device. Tying it to the resource keeps the layout stable. For an untitled dialog, `updateTitle` just stores the text with no visible effect, and the javadoc says so.

The current text needs a home. A private `dialogTitle` field holds it, and a private key constant names it in the saved bundle. A retained fragment does not re-run `onCreate` on rotation, as the comment in `onCreate` points out, so the field alone carries the title across a rotation. When the fragment is rebuilt from a saved bundle, for example after the process was killed, `onCreate` runs with a non-null `savedInstanceState`. It should take the title from there if the key is present. Otherwise it falls back to the resource through `resources.getText(setDialogTitle())`. `resources` is set in `onAttach`, which runs before `onCreate`, so it is available at that point. I use `getText` rather than `getString` so that styled resources keep their styling. This also matches storing a CharSequence.

On the saving side, `onSaveInstanceState` already writes the state into `outState` before calling super. The title goes next to it with `putCharSequence`, only when it is not null. I skip null because writing a null under the key would make the restore branch pick up null and hide the resource title. By skipping it, a dialog whose title was cleared with `updateTitle(null)` falls back to its resource title when rebuilt from a bundle. I think that fallback is the least surprising result.

In `onCreateDialog` the branch is simple. If `setDialogTitle()` returns 0, request no title exactly as today. Otherwise call `dialog.setTitle(dialogTitle)`. `Dialog.setTitle` only forwards to the window, so calling it before the content is set is safe. I will extend the existing comment rather than drop it, since the ordering constraint it describes still holds for the untitled branch.

Here is a concrete case. Take a subclass that does not override `setDialogTitle`. Today its dialog has no title bar. With the new lines the hook returns 0, `dialogTitle` stays null, nothing extra goes into the bundle, and the same `FEATURE_NO_TITLE` request happens. Now take a subclass returning a resource whose text is "Delete item". Today it is still untitled. With the new lines `onCreate` sets `dialogTitle` to "Delete item" and the dialog shows that title bar. If the subclass then calls `updateTitle("Delete 3 items")`, the visible title changes at once. A rotation keeps "Delete 3 items" through the retained field. After process death the bundle yields "Delete 3 items" again, not the resource text.

I considered passing the title through the fragment arguments and `parameters`. But parameters are loaded by subclass-specific `load` implementations, and the base class cannot assume a key there. Putting a title key into the arguments would also change what every caller's bundle means. The hook plus the saved-state key keeps the whole feature inside this class, and callers that create these fragments today pass exactly what they pass now.

A test should pin down several things. With the default hook, the dialog window has no title feature and the saved bundle contains no title key. With a non-zero resource, the dialog's title equals the resource text. After `updateTitle`, the new text is what `onSaveInstanceState` writes. Recreating from that bundle yields the updated text rather than the resource text. Finally, `updateTitle` on an untitled dialog does not add a title bar, even after the dialog is created again.

@@ -50,12 +50,31 @@
      */
     protected REFERENCED_VIEWS referencedViews;
 
+    /**
+     * The saved bundle key of the dialog title.
+     */
+    private static final String KEY_DIALOG_TITLE = "BaseDialogFragment.dialogTitle";
+
+    /**
+     * The current dialog title - kept across rotation and restored from the saved bundle.
+     */
+    private CharSequence dialogTitle;
+
 
     // Abstraction ------------------------------------------------------------------------------------------------------
     protected abstract int setFragmentLayout();
     protected abstract PARAMETERS initiateParameters();
     protected abstract REFERENCED_VIEWS initiateReferencedViews();
     protected abstract STATE initiateState(PARAMETERS parameters);
+
+    /**
+     * The title resource of the dialog. Override to show a title bar; 0 keeps the dialog untitled.
+     *
+     * @return The title string resource, or 0 for no title bar.
+     */
+    protected int setDialogTitle() {
+        return 0;
+    }
 
     // Life cycle ---------------------------------------------------------------------------------
 
@@ -109,6 +128,13 @@
         // instead.
         if (state != null && savedInstanceState != null) {
             state.restoreInstanceState(savedInstanceState);
+        }
+
+        // The title comes from the saved bundle when recreated, otherwise from the title resource.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TITLE)) {
+            dialogTitle = savedInstanceState.getCharSequence(KEY_DIALOG_TITLE);
+        } else if (setDialogTitle() != 0) {
+            dialogTitle = resources.getText(setDialogTitle());
         }
 
         setRetainInstance(true);
@@ -152,10 +178,28 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // The title feature must be requested before the dialog's content is set, which
-        // DialogFragment does after this method.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // DialogFragment does after this method. Only untitled dialogs drop the title bar.
+        if (setDialogTitle() == 0) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(dialogTitle);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Changing the dialog title at runtime. The title is kept across rotation and restored from
+     * the saved bundle. It has no visible effect when setDialogTitle returns 0.
+     *
+     * @param title The new title.
+     */
+    public void updateTitle(CharSequence title) {
+        dialogTitle = title;
+
+        if (getDialog() != null && setDialogTitle() != 0) {
+            getDialog().setTitle(title);
+        }
     }
 
     /**
@@ -185,6 +229,11 @@
             state.saveInstanceState(outState);
         }
 
+        // The current title goes along, so a recreated dialog keeps a title changed at runtime.
+        if (dialogTitle != null) {
+            outState.putCharSequence(KEY_DIALOG_TITLE, dialogTitle);
+        }
+
         // Indicate whether cleared.
         isFirstTimeCreated = false;
 
